The RDATA parsing utility repeats itself. The switch in `getDnsRecordData` writes the same three property keys in two places each, because the PTR branch copies the A, AAAA and CNAME branches. `parseIPV4Address` spells out its four octets line by line. `parseIPV6Address` and `parseCNameData` each carry their own copy of the loop that cuts the hex string into fixed-size pieces.

Please collapse these repetitions so each rule lives in one place. Every result must stay exactly as it is today for each record type and input, including the null for unsupported types and the empty result on parse failures.

`getDnsRecordData` turns the type string into an int and switches on the literal values 1, 28, 5 and 12. Each of the first three cases calls one parser and stores its output under a fixed key: "IPV4_Address", "IPV6_Address" or "TARGET_HOST_FQDN". The PTR case then repeats those same three `setProperty` calls. The prefix and length tests only choose which of the three to run. Each key string therefore appears twice, and each parser-to-key pairing is written twice. If a key is ever renamed in one place, A and PTR records would quietly stop agreeing.

The parsers have their own repetition. `parseIPV4Address` fills an `int[4]` with four near-identical `Integer.parseInt(dnsRecord.substring(..), 16)` lines whose offsets step by two. It then loops over the array to join the values with dots. `parseIPV6Address` and `parseCNameData` both walk the string with an index, take `substring(index, Math.min(index + n, length))` and step by n. The only differences are that n is 4 in one and 2 in the other, and that one joins the pieces while the other collects them into an `ArrayList`.

For the switch, I give the three keys private constants and the four type numbers named int constants. The case labels can then say what they mean without relying on trailing comments. I also add two small private helpers. One stores an address under the IPv4 or IPv6 key depending on a boolean and runs the matching parser. The other stores the decoded host name under the target host key. The A and AAAA cases call the first helper with true and false. The CNAME case calls the second. The PTR case keeps its exact decision: the "0x" prefix test, then `dnsRecord.length() < 11` selecting IPv4. It passes that comparison straight to the address helper, and the non-prefixed branch calls the host helper. Each key-to-parser pairing then exists once.

I considered another option the code seems to invite: rewriting the PTR case to change `recordType` and fall through to another case. Java switches cannot jump back to an earlier label, and a second switch or a loop would be harder to read than two helper calls. A map from type to parser is also too heavy for four cases. It would also tangle the null-for-unsupported rule in the default branch, which must stay exactly as it is.

For IPv4, the four explicit lines and the array become one loop over `IPV4_OCTET_COUNT` octets. Each pass reads `substring(i * 2, i * 2 + 2)`, parses it base 16 and appends it, with a dot before every octet after the first. I keep the substring form on purpose and do not reuse the new chunk splitter. The current code only ever looks at the first eight characters, and it throws `StringIndexOutOfBoundsException` when the string is shorter. A splitter would take a seven-character string and return a one-character last piece that parses fine, so "0a00000" would become an address where today it becomes an exception. The per-octet substring keeps that failure.

There is also the order of failure. The present code parses all four octets before building anything. The new loop parses and appends as it goes. Either way, the first bad or missing octet throws at the same octet index, and the builder is discarded with the exception. So the caller sees the same exception type at the same point, and `getDnsRecordData` catches it the same way.

For the shared splitting, I add a private `splitIntoGroups(String, int)` that returns an `ArrayList<String>` built with exactly the loop the two methods use today: start at 0, step by the group size, and clip the last piece with `Math.min`. `parseCNameData` takes its `hexDigits` list straight from it with a size of 2. `parseIPV6Address` iterates over it with a size of 4. It puts a ":" before a group whenever the builder is already non-empty, instead of testing `index > 0`.

That replacement test needs a check. Every group the splitter returns has at least one character, because it only produces a substring when `index < length`. So after the first group the builder always has content, and before the first group it is empty. `ipv6AddressBuilder.length() > 0` is therefore true exactly when `index > 0` was, and the separator placement is unchanged.

Now some examples. For `getDnsRecordData("0a000001", "1")`, the current lines parse "0a", "00", "00", "01" into 10, 0, 0, 1 and store "10.0.0.1" under "IPV4_Address". The new loop reads the same four pairs, and the A case goes through the address helper with true, storing the same value under the same key. For `("20010db8", "28")`, today's loop produces "2001" and then ":0db8", giving "2001:0db8" under "IPV6_Address". The splitter returns ["2001", "0db8"], and the join gives the same string.

For `("6162", "5")`, the splitter returns ["61", "62"]. `Integer.decode` turns them into bytes 0x61 and 0x62, and ASCII decoding gives "ab" under "TARGET_HOST_FQDN", as the existing comment says. An odd-length input such as "616" still ends with the single-digit entry "6", decoded as its own byte, because the splitter clips the last piece exactly as the inline loop did. So the comments about odd lengths, shorter last IPv6 groups and the empty-input result all stay true. I leave them where they are, moving the CNAME comment just above the line that builds the list.

Empty input is worth a thought. Today `parseIPV6Address("")` never enters its loop and returns "". The splitter returns an empty list for "", so the for-each loop never runs and the result is "" again. `parseCNameData("")` gets an empty list, a zero-length byte array and an empty string, as before.

A PTR record keeps all three of its outcomes. A value starting with "0x" and shorter than 11 characters still goes to the IPv4 parser. A longer one still goes to the IPv6 parser. Anything without the prefix still goes to the CNAME decoder. The parsers see exactly the same string as today, so whatever they produce or throw for a prefixed value is unchanged. Changing that is not part of this simplification. Unsupported types like "16" still reach `default` and return null, and a non-numeric type string still fails in `Integer.parseInt` inside the try, giving back the empty `Properties`.

Nothing public changes. The four `public static` methods keep their names, parameters and return types, so the event listener's call to `getDnsRecordData(rdataStr, typeStr)` still compiles and gets the same `Properties`, or null. All new members are private. No new import is needed, because `ArrayList` and `Properties` are already imported.

A test should pin down the values above for each record type, including PTR with a short "0x" value, a long one and a plain hex host. It should check that an unsupported type gives null and a non-numeric type gives an empty `Properties`. It should also check that a seven-character IPv4 string still throws from `parseIPV4Address`, and that odd-length and empty inputs to the IPv6 and CNAME parsers produce the same strings as before.

@@ -11,6 +11,17 @@
  */
 public class AdvDNSUtil
 {
+    private static final String IPV4_ADDRESS_KEY = "IPV4_Address";
+    private static final String IPV6_ADDRESS_KEY = "IPV6_Address";
+    private static final String TARGET_HOST_KEY = "TARGET_HOST_FQDN";
+
+    private static final int TYPE_A = 1;
+    private static final int TYPE_CNAME = 5;
+    private static final int TYPE_PTR = 12;
+    private static final int TYPE_AAAA = 28;
+
+    private static final int IPV4_OCTET_COUNT = 4;
+
     /**
      * Parses the DNS RDATA attribute and returns the record data properties
      * 
@@ -28,30 +39,24 @@
             int recordType = Integer.parseInt(recordTypeStr);
             switch(recordType)
             {
-                case 1: //A
-                    dnsRecordData.setProperty("IPV4_Address", AdvDNSUtil.parseIPV4Address(dnsRecord));
+                case TYPE_A:
+                    putIPAddress(dnsRecordData, dnsRecord, true);
                     break;
-                case 28: //AAAA
-                    dnsRecordData.setProperty("IPV6_Address", AdvDNSUtil.parseIPV6Address(dnsRecord));
+                case TYPE_AAAA:
+                    putIPAddress(dnsRecordData, dnsRecord, false);
                     break;
-                case 5: //CNAME
-                    dnsRecordData.setProperty("TARGET_HOST_FQDN", AdvDNSUtil.parseCNameData(dnsRecord));
+                case TYPE_CNAME:
+                    putTargetHost(dnsRecordData, dnsRecord);
                     break;
-                case 12: //PTR
+                case TYPE_PTR:
                     if(dnsRecord.startsWith("0x")) //if response has 0x values then data is in bytes
                     {
-                        if(dnsRecord.length() < 11) //If the response length is less than 11 chars then the response has IPV4 value
-                        {
-                            dnsRecordData.setProperty("IPV4_Address", AdvDNSUtil.parseIPV4Address(dnsRecord));
-                        }
-                        else
-                        {
-                            dnsRecordData.setProperty("IPV6_Address", AdvDNSUtil.parseIPV6Address(dnsRecord));
-                        }
+                        //If the response length is less than 11 chars then the response has IPV4 value
+                        putIPAddress(dnsRecordData, dnsRecord, dnsRecord.length() < 11);
                     }
                     else //else the response is a Target Host hex string
                     {
-                        dnsRecordData.setProperty("TARGET_HOST_FQDN", AdvDNSUtil.parseCNameData(dnsRecord));
+                        putTargetHost(dnsRecordData, dnsRecord);
                     }
                     break;
                 default:
@@ -64,6 +69,34 @@
         catch(Exception x){x.printStackTrace();}
         return dnsRecordData;
     }
+
+    /**
+     * Stores the parsed IP address under the IPV4 or IPV6 key
+     * @param dnsRecordData the properties to fill
+     * @param dnsRecord is Rdata String
+     * @param isIPV4 true to parse as IPV4, false to parse as IPV6
+     */
+    private static void putIPAddress(Properties dnsRecordData, String dnsRecord, boolean isIPV4)
+    {
+        if(isIPV4)
+        {
+            dnsRecordData.setProperty(IPV4_ADDRESS_KEY, AdvDNSUtil.parseIPV4Address(dnsRecord));
+        }
+        else
+        {
+            dnsRecordData.setProperty(IPV6_ADDRESS_KEY, AdvDNSUtil.parseIPV6Address(dnsRecord));
+        }
+    }
+
+    /**
+     * Stores the decoded host name under the target host key
+     * @param dnsRecordData the properties to fill
+     * @param dnsRecord is Rdata String
+     */
+    private static void putTargetHost(Properties dnsRecordData, String dnsRecord)
+    {
+        dnsRecordData.setProperty(TARGET_HOST_KEY, AdvDNSUtil.parseCNameData(dnsRecord));
+    }
     
     /**
      * To Parse the IPV4 address from the RDATA hex string
@@ -72,20 +105,17 @@
      */
     public static String parseIPV4Address(String dnsRecord)
     {
-        int[] ipArray = new int[4];
-        ipArray[0] = Integer.parseInt(dnsRecord.substring(0, 2), 16);
-        ipArray[1] = Integer.parseInt(dnsRecord.substring(2, 4), 16);
-        ipArray[2] = Integer.parseInt(dnsRecord.substring(4, 6), 16);
-        ipArray[3] = Integer.parseInt(dnsRecord.substring(6, 8), 16);
-
+        // Each octet is read from its own pair of hex characters. Only the first eight characters
+        // are used, and a shorter string makes substring throw.
         StringBuilder ipAddress = new StringBuilder();
-        for (int i = 0; i < ipArray.length; i++)
-        {       
-            if (i>0) 
+        for (int i = 0; i < IPV4_OCTET_COUNT; i++)
+        {
+            if (i>0)
             {
                 ipAddress.append(".");
             }
-            ipAddress.append(ipArray[i]);
+            int octetStart = i * 2;
+            ipAddress.append(Integer.parseInt(dnsRecord.substring(octetStart, octetStart + 2), 16));
         }
         return ipAddress.toString();
     }
@@ -101,17 +131,34 @@
         // Splits into groups of four hex characters joined by ':' with no zero compression, e.g.
         // "20010db8" gives "2001:0db8". A shorter last group is kept as is, and empty input gives
         // "".
-        for(int index= 0; index < dnsRecord.length(); index += 4)
+        for(String group : splitIntoGroups(dnsRecord, 4))
         {
-            if(index > 0) 
+            if(ipv6AddressBuilder.length() > 0)
             {
                 ipv6AddressBuilder.append(":");
             }
-            ipv6AddressBuilder.append(dnsRecord.substring(index, Math.min(index + 4, dnsRecord.length())));
+            ipv6AddressBuilder.append(group);
         }   
         return ipv6AddressBuilder.toString();
     }
     
+    /**
+     * Splits the string into consecutive groups of the given size. The last group is shorter
+     * when the length is not a multiple of the size, and an empty string gives an empty list.
+     * @param dnsRecord is Rdata String
+     * @param groupSize the number of characters per group
+     * @return ArrayList the groups in order
+     */
+    private static ArrayList<String> splitIntoGroups(String dnsRecord, int groupSize)
+    {
+        ArrayList<String> groups = new ArrayList<String>();
+        for(int index= 0; index < dnsRecord.length(); index += groupSize)
+        {
+            groups.add(dnsRecord.substring(index, Math.min(index + groupSize, dnsRecord.length())));
+        }
+        return groups;
+    }
+
     /**
      * Parses the DATA field for records of Type CNAME.
      * @param dnsRecord is Rdata String
@@ -119,13 +166,9 @@
      */
     public static String parseCNameData(String dnsRecord) 
     {
-        ArrayList<String> hexDigits = new ArrayList<String>();
         // With an odd length the last entry is a single hex digit, decoded as its own byte. For
         // example, "6162" decodes to "ab".
-        for(int index= 0; index < dnsRecord.length(); index += 2)
-        {
-            hexDigits.add(dnsRecord.substring(index, Math.min(index + 2, dnsRecord.length())));
-        }
+        ArrayList<String> hexDigits = splitIntoGroups(dnsRecord, 2);
         byte[] bytes = new byte[hexDigits.size()];
         for(int i = 0; i < bytes.length; i++)
         {
